The decline sheet takes its title, subheading and button texts from the campaign's decline configuration only while the page state is Active. If the page state moves to anything else while the sheet is still on screen, the campaign's own wording vanishes and the generic texts take its place under the user's finger. The sheet should keep the wording it last had from an Active state for as long as the same visit to it lasts. A new visit must start fresh, and an Active state must always decide the texts itself.

Today invoke reads pageState from the view model and turns anything that is not PageState.Active into null. From there declineBottomSheetConfigData is null, configData stays null, and all four texts are paired with a null field. This decision is made from scratch each time the content is composed, with no regard for what the sheet was showing a moment earlier.

That is fine before any configuration has arrived, but it is wrong for a sheet that is already open. Both of its actions report the user's choice to the campaign detail view model, and it is probable that the page state passes through some non-Active value while that choice is handled or the details are reloaded. At that moment the sheet forgets wording it already had, although nothing about the decline question has changed.

Take a campaign whose Active state carries the title "Leave this campaign?". The first composition passes that title to orDefault alongside decline_request. If the page state then becomes non-Active and the sheet is composed again, the present code passes null alongside decline_request, so the heading presumably falls back to the generic string. With the new code the second composition still passes "Leave this campaign?", because the configuration seen in the first one is kept.

The obvious place to keep it would be a field on this class, but that does not work. The caller handling DECLINE constructs a DeclineBottomSheetContent and invokes it on the spot, so a field would start out empty on each pass. The value has to live in the composition, and invoke already receives the Composer. I therefore use its remembered slot inside a group of its own, which leaves the constructor and the signature of invoke as they are.

The kept value also needs a limit, otherwise wording from one visit could show up in another. The navigation entry passed as it is the natural bound: it is checked for null today and used for nothing else. I ask the composer whether the entry changed since the last pass, and if so the remembered value is ignored. Keying on the view model state instead would be a mistake, since a changed state is precisely the situation the value has to survive.

An Active state keeps full authority. If it carries a configuration, that one is used and remembered. If it carries null, the result is null, and null is what gets remembered, so a campaign that deliberately has no decline texts does not inherit older ones. As an example, Active with a configuration, then Active with null, then non-Active gives the configuration, null and null, where the last two match what happens now. Only a non-Active pass that follows an Active one with a configuration, under the same entry, behaves differently.

The slot handling needs some care. The change check and the read of the remembered value both have to run on every pass, whichever branch is taken, so that the slots stay aligned. On the very first pass the entry counts as changed, so something is always written, even if it is null. Later passes write only when the entry changed or the resolved configuration is a different object. The remembered value is tested with instanceof before the cast, which also covers the marker the composer returns for an empty slot.

With the decision moved into a helper, the rest of invoke gets shorter. The separate declineBottomSheetConfigData variable and the check that merely copied it into configData have no purpose any more, so they go. The configuration is still resolved before ListingScreen is called, and the dialog call keeps its arguments and their order. Two comments have to follow the behaviour: the one at the top says the texts come from the page state when it is Active, and the one above the dialog should say that a missing configuration now means none was kept either.

A test should compose the sheet with an Active state, switch to a non-Active one under the same entry, and expect the campaign's texts to remain. It should also pin the limits: a first composition that is not Active passes null fields, a changed entry drops the kept configuration, and a later Active state replaces it, including when its configuration is null. One thing still to check is that the caller keeps the sheet at the same position in the composition while the state changes, because the remembered slot depends on that.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet content that shows a confirm dialog for declining a campaign. The title, subheading
  * and two button texts come from the decline configuration of the view model's page state when
- * that state is Active, each paired with a string resource. ConfirmAction and DismissAction are
+ * that state is Active, each paired with a string resource. When the state stops being Active
+ * while the sheet is open, the last configuration seen for the same navigation entry stays in
+ * use. ConfirmAction and DismissAction are
  * built on the same activity and navigation callbacks. Both report the user's choice to the
  * campaign detail view model and then call onComplete.
  */
@@ -29,6 +31,9 @@
 import app.core.util.TextUrlUtils;
 
 public final class DeclineBottomSheetContent extends Lambda<Unit> implements Function4<ColumnScope, NavBackStackEntry, Composer, Integer, Unit> {
+    // Identifies the composition group that holds the remembered decline configuration.
+    private static final int CONFIG_DATA_GROUP_KEY = -1837264519;
+
     public final CampaignDetailState $viewModel;
     public final NavigationCallbacks $this$CreatorPortalAppScreen;
     public final ZallaNexActivity $this_run;
@@ -42,33 +47,36 @@
 
     @Override
     public final Unit invoke(ColumnScope $this$bottomSheet, NavBackStackEntry it, Composer $composer, Integer $changed) {
-        DeclineBottomSheetConfigData declineBottomSheetConfigData;
         Intrinsics.checkNotNullParameter($this$bottomSheet, "$this$bottomSheet");
         Intrinsics.checkNotNullParameter(it, "it");
-        DeclineBottomSheetConfigData configData = null;
-        PageState pageState = this.$viewModel.pageState;
-        // Any page state that is not Active is treated as having no configuration, so every text
-        // is paired with a null field.
-        if (!(pageState instanceof PageState.Active)) {
-            pageState = null;
-        }
-        PageState.Active active = (PageState.Active) pageState;
-        if (active != null) {
-            declineBottomSheetConfigData = active.declineBottomSheetConfigData;
-        } else {
-            declineBottomSheetConfigData = null;
-        }
+        DeclineBottomSheetConfigData configData = resolveConfigData(this.$viewModel.pageState, it, $composer);
         ZallaNexActivity.ListingScreen(this.$this$CreatorPortalAppScreen, $composer);
-        // configData ends up equal to declineBottomSheetConfigData, null included; the check only
-        // copies the value across.
-        if (declineBottomSheetConfigData != null) {
-            configData = declineBottomSheetConfigData;
-        }
         // Each text goes through orDefault together with a resource string, for example the config
-        // title with decline_request and the secondary text with cancel. When no config exists,
-        // the field passed is null. The confirm callback comes before the dismiss callback in the
+        // title with decline_request and the secondary text with cancel. When there is no config,
+        // neither a current nor a remembered one, the field passed is null. The confirm callback
+        // comes before the dismiss callback in the
         // argument list.
         ConfirmDialogs.showConfirmDialog(0, 1, $composer, null, TextUrlUtils.orDefault(configData == null ? null : configData.title, StringResources_androidKt.stringResource(R.string.decline_request, $composer)), TextUrlUtils.orDefault(configData == null ? null : configData.subHeading, StringResources_androidKt.stringResource(R.string.campaign_will_be_removed, $composer)), TextUrlUtils.orDefault(configData == null ? null : configData.primary, StringResources_androidKt.stringResource(R.string.confirm, $composer)), TextUrlUtils.orDefault(configData == null ? null : configData.secondary, StringResources_androidKt.stringResource(R.string.cancel, $composer)), new ConfirmAction(this.$this_run, this.$this$CreatorPortalAppScreen), new DismissAction(this.$this_run, this.$this$CreatorPortalAppScreen));
         return Unit.INSTANCE;
     }
+
+    // An Active page state always decides the configuration, null included. Any other state falls
+    // back to the configuration remembered for the same navigation entry, or null without one.
+    private static DeclineBottomSheetConfigData resolveConfigData(PageState pageState, NavBackStackEntry entry, Composer $composer) {
+        $composer.startReplaceableGroup(CONFIG_DATA_GROUP_KEY);
+        // Both slots are read on every pass so that they stay aligned.
+        boolean entryChanged = $composer.changed(entry);
+        Object remembered = $composer.rememberedValue();
+        DeclineBottomSheetConfigData configData = null;
+        if (pageState instanceof PageState.Active) {
+            configData = ((PageState.Active) pageState).declineBottomSheetConfigData;
+        } else if (!entryChanged && remembered instanceof DeclineBottomSheetConfigData) {
+            configData = (DeclineBottomSheetConfigData) remembered;
+        }
+        if (entryChanged || remembered != configData) {
+            $composer.updateRememberedValue(configData);
+        }
+        $composer.endReplaceableGroup();
+        return configData;
+    }
 }
